An operator built on the fixed-type base accepts exactly as many arguments as it lists parameter types, so a function that takes any number of trailing values of one type has to be registered once per argument count. Let such an operator declare that its last parameter repeats, zero or more times, with every repeated argument rated and coerced like the last listed type. When a fixed-length operator would otherwise rate equally, it should get the better rating. Operators that differ only in whether the last parameter repeats must not match. Existing operators must behave exactly as they do now.

The base class ties the number of arguments to the number of entries in types. The comment on the static score says that a length mismatch gives Long.MAX_VALUE, the same answer as an impossible coercion. So an operator declared with one STRING type can be rated for one argument and never for three. The comment on coerce sets a similar limit from the other side: types must have at least args.length entries, and instantiate passes the declared list straight through.

The consequence is that a function over any number of like values has no natural form here. It needs one operator per argument count, each with a longer list, and there is always a count nobody registered. The Java-call operators already have an isVararg notion, but they skip coercion in that case, which is not what a typed operator should do. Here the point is that the repeated arguments are coerced as well.

I want the declaration to live beside types, because the list alone cannot express it: a null entry already means any type, so there is no spare value for "repeats". A boolean set at construction is enough. The two-argument constructor stays and passes false, so operators such as the anonymous ones the operator table creates keep compiling and keep their fixed length. The new field is public and final like types, since code that reads types to learn an operator's arity would otherwise be misled by a repeating one.

I considered teaching the static score and coerce about repetition directly. Both are called from elsewhere with a plain type list, for instance by the random-number operator with its own expected types, and they are simple because they work one for one. I prefer to expand the declared list to the actual argument count first and then call them unchanged. Only one small private method knows the rule, and scoring and instantiation cannot disagree about it.

The expansion has three cases. For a fixed operator it hands back types itself, so the static methods receive exactly the array they receive today, including a null one. For a repeating operator with at least types.length - 1 arguments it copies the list to the argument count, which drops the last entry when there are no repeated arguments, and fills any extra positions with the last type. With fewer arguments than that it also hands back types, and the existing length check then rejects the call without a second test for the same thing.

Zero repetitions should be allowed, as with Java's own variable arguments. An operator that needs at least one value can still say so by listing the type twice: the first entry is then mandatory and the second repeats. That avoids a separate minimum count, and I want the constructor comment to mention it because it is not obvious.

Take types [null, INT], and suppose every INT position is rated 2. With four arguments the present score is Long.MAX_VALUE, because two types face four arguments. Declared as repeating, the list expands to [null, INT, INT, INT], the sum is 1 + 2 + 2 + 2 = 7, and the result is 8 with the extra point described below. With one argument the list shrinks to [null] and the result is 2. With no arguments it stays at two entries and the answer is still Long.MAX_VALUE.

The extra point settles overloads. If a fixed [null, INT] and a repeating [null, INT] are both candidates for two arguments, they would each come to 3, and the choice would probably fall to registration order. A lower score is evidently the better one, given that the impossible case is the maximum. Adding 1 to every possible call of a repeating operator gives 3 against 4, so the more specific declaration wins the tie. The addition must not touch Long.MAX_VALUE, which would wrap to a negative number and make an impossible call look like the best one.

matches needs the flag too. Today it compares only the type lists, so a fixed and a repeating operator with the same list would count as the same signature although they accept different calls. Both flags must agree as well as the lists. I do not try to detect partial overlap, such as a repeating [INT] against a repeating [INT, INT]: they accept different sets of calls, and the method is about equal signatures.

A repeating operator with no types has nothing to repeat, and a null list would only fail later inside the expansion. The constructor therefore rejects both with an IllegalArgumentException that includes the function name. The check applies only when repetition is asked for, so a fixed operator with an empty or null list is constructed as before.

Subclasses get a slightly wider contract. instantiateExact still receives one flat, coerced array, but for a repeating operator that array can be longer than types or one entry shorter, and the repeated part starts at index types.length - 1. Its comment has to say this, because an implementation that reads args[1] without looking at the length is safe only for fixed operators. The comments on coerce and on the static score should also state that they expect an already expanded list. Whether other code uses types.length as the arity still has to be checked before the first repeating operator is registered.

Tests should pin the boundaries for a repeating two-entry list: zero arguments impossible, one accepted, two scoring one more than the fixed twin, and four rated and coerced throughout. One argument in the repeated part that cannot be coerced must still give exactly Long.MAX_VALUE. A repeating null type should pass its arguments through as the same objects. Beyond that, I would check that matches is false in both directions between a fixed and a repeating twin, and that the constructor refuses an empty repeating list.

@@ -2,7 +2,9 @@
  * Base for operators whose parameters have fixed types, where a null entry accepts any type
  * unchanged. score rates a call by adding up per-argument coercion costs. instantiate coerces the
  * arguments to the parameter types and hands them to the subclass's instantiateExact. matches
- * compares two operators by their type lists.
+ * compares two operators by their type lists and by whether their last parameter repeats. A
+ * repeating last parameter takes any number of arguments, including none, and costs one extra
+ * point in score.
  */
 package com.melnodor.sb.expr.op;
 
@@ -19,10 +21,24 @@
 public abstract class CTypedOp extends COp implements TypedOp {
 
     public final CType[] types;
+    /** True when the last entry of types stands for any number of arguments, including none */
+    public final boolean lastRepeats;
     private final String functionName;
 
     public CTypedOp(String functionName, CType[] types) {
+        this(functionName, types, false);
+    }
+
+    /**
+     * With lastRepeats set, the last entry of types applies to every argument from its position
+     * on, and there may be none. To demand at least one such argument, list its type twice.
+     */
+    public CTypedOp(String functionName, CType[] types, boolean lastRepeats) {
+        if (lastRepeats && (types == null || types.length == 0)) {
+            throw new IllegalArgumentException("No parameter type to repeat for " + functionName);
+        }
         this.types = types;
+        this.lastRepeats = lastRepeats;
         this.functionName = functionName;
     }
 
@@ -38,24 +54,28 @@
         }
         CTypedOp other = (CTypedOp) otherArg;
         // Arrays.equals compares element by element with equals. Two operators therefore match
-        // when their parameter type lists are equal in length and content, whatever their names.
-        return Arrays.equals(types, other.types);
+        // when their parameter type lists are equal in length and content and the last parameter
+        // repeats in both or in neither, whatever their names.
+        return lastRepeats == other.lastRepeats && Arrays.equals(types, other.types);
     }
 
     @Override
     public final AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args)
             throws ExprException {
-        return instantiateExact(loc, ctxt, coerce(args, types));
+        return instantiateExact(loc, ctxt, coerce(args, typesForArgCount(args.length)));
     }
 
-    /** Assumes args match types */
+    /**
+     * Assumes args match types. When the last parameter repeats, args can be longer than types or
+     * one entry shorter, and the repeated arguments start at index types.length - 1.
+     */
     public abstract AggregateExpr instantiateExact(Location loc, ExprContext ctxt, AggregateExpr[] args)
             throws ExprException;
 
     /**
      * Returns the input array itself when types is null. Otherwise it returns a new array in which
      * each typed position is coerced and each null position is kept as is. types must have at
-     * least args.length entries.
+     * least args.length entries, so a repeating last parameter has to be expanded beforehand.
      */
     public static AggregateExpr[] coerce(AggregateExpr[] args, CType[] types) {
         if (types == null) {
@@ -71,13 +91,37 @@
 
     @Override
     public long score(TypedExpr[] args, boolean canCoerceAll) {
-        return score(args, types, canCoerceAll);
+        long baseScore = score(args, typesForArgCount(args.length), canCoerceAll);
+        if (!lastRepeats || baseScore == Long.MAX_VALUE) {
+            return baseScore;
+        }
+        // The extra point lets an operator of fixed length win over a repeating one that would
+        // otherwise rate the same.
+        return baseScore + 1;
+    }
+
+    /**
+     * Returns the parameter types for a call with argCount arguments. This is types itself unless
+     * the last parameter repeats. In that case it is a copy of length argCount, with the last type
+     * dropped or repeated as needed. With too few arguments for the parameters before the last,
+     * types is returned as is, and its length then differs from argCount.
+     */
+    private CType[] typesForArgCount(int argCount) {
+        if (!lastRepeats || argCount < types.length - 1) {
+            return types;
+        }
+        CType[] expanded = Arrays.copyOf(types, argCount);
+        for (int i = types.length; i < argCount; i++) {
+            expanded[i] = types[types.length - 1];
+        }
+        return expanded;
     }
 
     /**
      * A length mismatch or any impossible coercion gives Long.MAX_VALUE. Otherwise each null type
      * adds 1 and each typed position adds its coercion rating. For types [null, INT] and a second
-     * argument rated 2, the score is 3.
+     * argument rated 2, the score is 3. Arguments and types are paired one for one, so a repeating
+     * last parameter has to be expanded beforehand.
      */
     static long score(TypedExpr[] args, CType[] types, boolean canCoerceAll) {
         int argCount = args.length;
